An app that turns on bottom sheet menus also gets every popup menu converted to a bottom sheet, because both questions are answered by the same setting. An app may want bottom sheets for its main menus but keep small popups next to the item they belong to. Let it choose that at start. Apps that say nothing must see no difference.

isSupportPopupMenuToBottomSheetMenu looks like a question of its own, but it returns sSupportBottomSheetMenu, the same field that setSupportBottomSheetMenu writes. There are two names for one answer. The comment above it says popup menus turn into bottom sheets only where bottom sheet menus are on, which reads as a necessary condition, yet the code treats it as sufficient too. An app that wants sheets for its regular menus and anchored popups elsewhere has no way to say so. The only way to get popups back is to switch bottom sheet menus off altogether.

The callers already separate the two questions. The base fragment asks isSupportBottomSheetMenu, while the menu binding class asks the popup variant, and the application class turns bottom sheets on at start. So a separate setting behind the popup getter should reach the right place without any caller changing. I keep the getter's name and signature and give it a second static flag with its own setter, in the same style as the existing pair.

The default matters most. The other flags start as false, but this one has to start as true. If it started as false, an app that only calls setSupportBottomSheetMenu(true) would lose its converted popups. With true as the starting value and the getter returning both flags joined with &&, that app still gets true, and an app that sets nothing still gets false. An app that calls setSupportBottomSheetMenu(true) and then opts popups out gets true from the popup getter today, since there is nothing to opt out with, and gets false under the new lines, while isSupportBottomSheetMenu stays true.

I considered letting the popup setting stand alone, so that popups could become sheets even with bottom sheet menus off. That would contradict the rule already written above the getter, and an app with bottom sheets off would start converting popups merely because the new flag defaults to true. Keeping the conjunction avoids both. I also don't want setSupportBottomSheetMenu to write the new flag, because then the result would depend on which setter runs last. With independent fields, opting popups out before or after enabling bottom sheets ends in the same state. The cost is that asking for popup conversion alone does nothing, so the setter's comment has to say that plainly, and the getter's comment needs to mention the second condition.

A test should pin down the four combinations of the two flags, with true only when both are true, and check that the popup setting never alters isSupportBottomSheetMenu. It should also cover the untouched default, where enabling bottom sheets alone still converts popups, and both orders of calling the setters. Since the flags are static, each case has to restore them afterwards, with the popup one going back to true rather than false.

@@ -17,6 +17,8 @@
  */
 public class QCL_AndroidDevice {
     private static boolean sSupportBottomSheetMenu = false;
+    /** On by default, so popup menus follow the bottom sheet menu setting unless the app opts out. */
+    private static boolean sSupportPopupMenuToBottomSheetMenu = true;
     private static boolean sSupportUiRounded = false;
 
     public static void setSupportBottomSheetMenu(boolean support) {
@@ -27,9 +29,24 @@
         return sSupportBottomSheetMenu;
     }
 
-    /** Popup menus turn into bottom sheets only where bottom sheet menus are on. */
+    /**
+     * Lets the app keep popup menus as popups while its other menus open as bottom sheets.
+     * Turning this on does nothing by itself: bottom sheet menus must be on as well.
+     * The two settings are kept apart, so they can be set in any order.
+     *
+     * @param support false to keep popup menus as popups; true, the default, to let them
+     *                follow the bottom sheet menu setting
+     */
+    public static void setSupportPopupMenuToBottomSheetMenu(boolean support) {
+        sSupportPopupMenuToBottomSheetMenu = support;
+    }
+
+    /**
+     * Popup menus turn into bottom sheets only where bottom sheet menus are on and the app
+     * has not chosen to keep its popups.
+     */
     public static boolean isSupportPopupMenuToBottomSheetMenu() {
-        return sSupportBottomSheetMenu;
+        return sSupportBottomSheetMenu && sSupportPopupMenuToBottomSheetMenu;
     }
 
     public static void setSupportUIRounded(boolean support) {
